When the VT header list contains the same header name more than once, only the last value reaches the server and the earlier ones are dropped without notice. Callers need a way to ask for every value of a repeated name to be sent, in list order. This should be opt-in: anyone who does not ask for it must keep getting today's last-value-wins behaviour, with no change to existing construction code.

The VT pairs are applied in a loop that calls `requestBuilder.header()` for each one. `header()` replaces whatever is already stored under that name, which is right when a pair is meant to override a header set earlier on the builder. The same call also makes pairs inside the list override each other. The list type allows repeated names, so a caller can express several values, but the loop cannot send them. The class KDoc already describes `addHeader()` as the non-replacing variant, and that is the missing piece here.

Simply switching the loop to `addHeader()` would be wrong. A pair named like a header that is already on the builder would then be sent next to the old value instead of replacing it. So the first occurrence of a name has to go through `header()` in every case, and only later occurrences may use `addHeader()`. Joining the values with commas is another possibility, but not every header may be combined that way, and the server would receive a value that the caller never wrote.

Some callers may rely on the last value winning, so I make this a constructor parameter, `keepRepeatedVtHeaders`, which is last and defaults to false. `HwApiServiceGenerator` builds the interceptor from Java with `new`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the eight-argument signature available next to the new one.

Header names are case-insensitive, and `header()` matches them that way, so detecting a repeat must follow the same rule. A sorted set with `String.CASE_INSENSITIVE_ORDER` does this, and `add()` returns false exactly when the name has already occurred. The set is local to the call, so nothing carries over between requests. Take a list with `X-Scenarios: a` followed by `x-scenarios: b`. The present loop sends only `x-scenarios: b`, and so does the new loop with the flag off. With the flag on, both `a` and `b` are sent, in that order. For a single pair `Accept: text/plain`, the result is one `Accept` header with that value in either mode, because a first occurrence always replaces.

The flag covers the whole list, so a caller who turns it on and repeats a name that should occur only once will send it twice. I accept that, since the caller controls both the list and the flag, and I state the rule in the KDoc. Tests should pin down four things: last value wins by default, all values arrive in order with the flag on, names differing only in case count as repeats, and the first pair still replaces a header of the same name that was set earlier. The last case matters most, because a plain `addHeader()` loop would pass the second one and fail there.

@@ -26,8 +26,10 @@
  * .header(String, String) => Adds or replaces existing header
  * addHeader(String, String) => Add header with no replacing existing
  *
+ * @param keepRepeatedVtHeaders true to send every value when a name occurs more than once in
+ * vtHeaderList, false to send only the last one
  */
-class HwRsRequestHeaderInterceptor constructor(
+class HwRsRequestHeaderInterceptor @JvmOverloads constructor(
     oAuthToken: String?,
     hasBearer: Boolean,
     userAgent: String?,
@@ -35,7 +37,8 @@
     requestMetadata: RequestMetadata,
     requestId: String?,
     hotelSearchType: HotelSearchType?,
-    vtHeaderList: List<Pair<String, String>>?
+    vtHeaderList: List<Pair<String, String>>?,
+    keepRepeatedVtHeaders: Boolean = false
 ) : Interceptor {
     protected val mOAuthToken: String? = oAuthToken
     protected val mHasBearer: Boolean = hasBearer
@@ -50,6 +53,11 @@
      */
     protected var mVtHeaderList: List<Pair<String, String>> = vtHeaderList ?: emptyList()
     /**
+     * Applies to the whole VT header list. The first pair of a name always replaces a header set
+     * earlier; this only decides whether later pairs of that name replace it or are added to it.
+     */
+    protected val mKeepRepeatedVtHeaders: Boolean = keepRepeatedVtHeaders
+    /**
      * Read once at construction, so later override changes on the metadata do not affect this
      * interceptor.
      */
@@ -113,10 +121,18 @@
 
         //If the VT header exists, add it to request headers
         if (mVtHeaderList.isNotEmpty()) {
-            // These pairs are applied last with header(), so a pair named like an earlier header
-            // replaces it, and among duplicate names in the list the last one wins.
+            // These pairs are applied last, and the first pair of each name uses header(), so a
+            // pair named like an earlier header replaces it. Among duplicate names in the list the
+            // last one wins, unless repeated headers are kept: then all are sent in list order.
+            // Header names are case-insensitive, so repeats are detected the same way.
+            val seenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
             for (headerPair in mVtHeaderList) {
-                requestBuilder.header(headerPair.first, headerPair.second)
+                val isRepeated = !seenNames.add(headerPair.first)
+                if (isRepeated && mKeepRepeatedVtHeaders) {
+                    requestBuilder.addHeader(headerPair.first, headerPair.second)
+                } else {
+                    requestBuilder.header(headerPair.first, headerPair.second)
+                }
             }
         }
 
